Stored diagnosis rows can be added and overwritten by key, but never taken away. A diagnosis the user has dropped therefore stays in DiagnosismasterAdd and keeps coming back from the reads, and an entry withdrawn from the DiagnosisMaster list lingers there too. Callers need to be able to swap the full set of diagnoses, the full set of provisional diagnoses, or the whole master list for a new one, and to empty each of them. Swapping one type must leave stored rows of the other type alone, and a failed swap must keep the old rows. Existing inserts and reads stay as they are.

The DAO can only grow or overwrite its data. The two insertAll_ methods replace on conflict, so saving a row again overwrites the row with the same primary key and touches nothing else. insertList is a plain @Insert, which aborts when a key already exists. None of these removes a row whose key is absent from the new data, and no delete query makes up for that.

Take DiagnosismasterAdd holding DIAGNOSIS rows with keys 1, 2 and 3 and a PROVISIONAL row with key 4, when the user now wants only diagnoses 2 and 3. Today the caller can save 2 and 3 again, yet getAllDiagnosisDataAdd1 still returns three rows, because key 1 was never part of a conflict. With replaceAllDiagnosisDataAdd given the rows 2 and 3, the three DIAGNOSIS rows are deleted, the two new ones are inserted, and the same read returns exactly 2 and 3. Row 4 survives, because the delete carries the same type filter as the read.

The master table has a sharper version of the problem. If DiagnosisMaster holds keys 1 and 2 and a fresh list has 2 and 3, insertList throws on key 2 and rolls back, so the table keeps its old content. replaceList clears the table first, so the same list leaves keys 2 and 3. If the list itself contains key 5 twice, the insert still throws, but now inside a transaction that also covers the delete, so the old rows 1 and 2 are restored.

That is why I want the delete and the inserts joined under @Transaction instead of offering only delete queries. With separate calls, a crash or exception between them would leave the user with an empty list, and a reader could catch the table in that state. I still declare the deletes as ordinary DAO methods, since Room needs them as abstract queries anyway and emptying one set is useful by itself. Passing an empty list to a replace method has the same effect as its delete.

Changing insertList to replace on conflict would be smaller, but it would only cure the duplicate key failure: withdrawn entries would remain, and callers that rely on the exception would lose it. I also considered a single method taking the type as an argument. The DAO already has one pair of reads per type with the literal in the query, so a matching method per type fits better and avoids a free string that could be misspelt and silently match nothing.

The type column needs care. The inserts store whatever type the object carries, and the new methods keep that rule. A PROVISIONAL object handed to replaceAllDiagnosisDataAdd would therefore be stored as provisional and would not appear among the diagnoses, so the KDoc states which type the rows must have. Primary keys matter as well: if a caller chose the same key for a diagnosis and a provisional row, the conflict strategy would overwrite the other row, just as a single insert does today. Whether the keys are generated by the database still has to be checked in the entity.

Beyond the new methods, the interface needs the Transaction import and a sentence in the header comment. The existing declarations keep their signatures and queries, so present callers get the same results. The Room implementation class has to be regenerated from the interface, which the annotation processor does as part of the build. The tables keep their columns, so no migration is involved.

An in-memory database test should pin down four things. Replacing diagnoses drops the missing key and keeps the provisional row, and the mirrored case holds for provisional rows. An empty list empties only its own type. A master list that overlaps the stored keys succeeds. Finally, a master list with a repeated key throws and leaves the earlier rows in place, which is the check that proves the transaction covers both steps.

@@ -3,7 +3,8 @@
  * 'DIAGNOSIS' and 'PROVISIONAL' rows told apart only by its type column. getAll streams
  * getDiagnosisMasterResponce rows as a Flow, and the other reads return one-off lists. Neither
  * insertAll_ method sets type, so the stored type is whatever the caller put on the object, and
- * both replace on conflict.
+ * both replace on conflict. The replace methods swap a whole set of rows in one transaction:
+ * either all of DiagnosisMaster or the DiagnosismasterAdd rows of one type.
  */
 package com.sky.lbpooutreach.DAO_Class
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.sky.lbpooutreach.ModelClass.Diagnosismaster
@@ -43,6 +45,17 @@
      */
     @Insert
     suspend fun insertList(diagnoses: List<Diagnosismaster?>?)
+    @Query("DELETE FROM DiagnosisMaster")
+    suspend fun deleteAllData()
+    /**
+     * Replaces every DiagnosisMaster row with [diagnoses]. If the insert fails, for example because
+     * a primary key occurs twice in the list, the old rows are kept.
+     */
+    @Transaction
+    suspend fun replaceList(diagnoses: List<Diagnosismaster>) {
+        deleteAllData()
+        insertList(diagnoses)
+    }
 
 
 
@@ -52,6 +65,17 @@
     fun getAllDiagnosisDataAdd(): List<DiagnosismasterAdd>
     @Query("SELECT * FROM DiagnosismasterAdd WHERE type = 'DIAGNOSIS'")
     fun getAllDiagnosisDataAdd1(): List<DiagnosismasterAdd>
+    @Query("DELETE FROM DiagnosismasterAdd WHERE type = 'DIAGNOSIS'")
+    suspend fun deleteAllDiagnosisDataAdd()
+    /**
+     * Replaces the stored rows of type 'DIAGNOSIS' with [content]. The type is not set here, so
+     * every row in [content] must already carry 'DIAGNOSIS'.
+     */
+    @Transaction
+    suspend fun replaceAllDiagnosisDataAdd(content: List<DiagnosismasterAdd>) {
+        deleteAllDiagnosisDataAdd()
+        content.forEach { insertAll_DiagnosisDataAdd(it) }
+    }
 
 
 
@@ -65,4 +89,15 @@
     fun getAllPreDiagnosisDataAdd(): List<DiagnosismasterAdd>
     @Query("SELECT * FROM DiagnosismasterAdd WHERE type = 'PROVISIONAL'")
     fun getAllPreDiagnosisDataAdd2(): List<DiagnosismasterAdd>
+    @Query("DELETE FROM DiagnosismasterAdd WHERE type = 'PROVISIONAL'")
+    suspend fun deleteAllPreDiagnosisDataAdd()
+    /**
+     * Replaces the stored rows of type 'PROVISIONAL' with [content]. The type is not set here, so
+     * every row in [content] must already carry 'PROVISIONAL'.
+     */
+    @Transaction
+    suspend fun replaceAllPreDiagnosisDataAdd(content: List<DiagnosismasterAdd>) {
+        deleteAllPreDiagnosisDataAdd()
+        content.forEach { insertAll_PreDiagnosisDataAdd(it) }
+    }
 }
